Every SMS broadcast triggers a push to the connected device. When one incoming message is announced by more than one broadcast in quick succession, the device is notified two or more times. Repeated broadcasts arriving within a short window should produce only a single push.

Today `onReceive` calls `pushSms` once for every broadcast that reaches it. `pushSms` logs and then forwards the fixed key "sms" to `LeDeviceManager.getInstance().pushForApp`. Nothing ties a push to a particular message, and the content is only read for debug logging. So two broadcasts that describe the same SMS always produce two pushes. That can happen when the receiver is registered for more than one SMS action, or when a system delivers the same message twice. Each push probably makes the wearable vibrate, so the duplicate is noticeable to the user.

Matching on message content would mean parsing the PDUs on every call. Today that parsing only happens under `Loger.DEBUG()`, and it is exactly the code that can throw and skip the push. Instead I want a simple time window inside `pushSms`, since that is the single place where a push leaves the receiver. A static timestamp of the last accepted push covers the case where the system creates a new receiver instance for each broadcast. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot block pushes or let duplicates through. A small synchronized block keeps the check-and-set atomic. A skipped push is still logged through `Loger.e`, so the debounce is visible when debugging.

Some edge cases. Only accepted pushes update the timestamp, so a steady stream of broadcasts cannot keep extending the window forever. The zero check lets the very first push through no matter how early after boot it happens. If the process dies, the statics reset, which at worst allows one extra push. The header comment claims a push for each broadcast, so it has to describe the new window. The import for `SystemClock` is new.

With a 2000 ms window, take broadcasts at elapsed times 10000, 10800 and 12500. Currently all three push. With the window, 10000 pushes, 10800 is dropped because 800 < 2000, and 12500 pushes because 12500 − 10000 = 2500 is not below 2000. A test should pin exactly that sequence, and also that the first broadcast after the statics are reset always pushes.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that sends an "sms" push through LeDeviceManager for each broadcast it
- * receives; the message content plays no part in the push. When Loger.DEBUG() is true, it first
- * logs the sender, body and timestamp, taken from the extras and from each PDU.
+ * receives, except that a broadcast arriving within MIN_PUSH_INTERVAL_MS of the last push is
+ * dropped, so one message announced twice does not notify the device twice; the message content
+ * plays no part in the push. When Loger.DEBUG() is true, it first logs the sender, body and
+ * timestamp, taken from the extras and from each PDU.
  */
 package com.syveria.ble.bluetooth.push;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -22,7 +25,20 @@
 
     static final String TAG = SmsBroadcastReceiver.class.getSimpleName();
 
+    // Minimum gap between two pushes; further broadcasts inside this window are dropped.
+    private static final long MIN_PUSH_INTERVAL_MS = 2000;
+    // Elapsed-realtime of the last accepted push, 0 if none yet.
+    private static long sLastPushTime = 0;
+
     private void pushSms() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SmsBroadcastReceiver.class) {
+            if (sLastPushTime != 0 && now - sLastPushTime < MIN_PUSH_INTERVAL_MS) {
+                Loger.e("onNotificationPosted", "--------->pushCenter:SMS skipped");
+                return;
+            }
+            sLastPushTime = now;
+        }
         Loger.e("onNotificationPosted", "--------->pushCenter:SMS");
         // Sends the fixed key "sms" in place of a package name, with a null callback.
         LeDeviceManager.getInstance().pushForApp("sms", null);
